The ban list for track events is not applied as written. The operator check is a substring test, so an operator whose name is only part of a listed one also loses its events. When the list holds several entries for the same event, only the last one counts, and the earlier bans vanish silently. We want an event dropped exactly when the current operator is named in full by any of its entries, or when one of them has an empty operator list, which still bans the event for everyone. An unreadable entry must not block the others. Wrong matches lose data that we should keep.

The decision to drop a record rests on isDataNeed, which receives the raw operationBlackList string and the current operation. After the check for an empty list, it calls operationBlackList.contains(operation) on the whole string. That asks whether the characters of operation occur anywhere in the text, and not whether the operator is one of the listed items. The KDoc openly calls it a plain substring test, so the behaviour is known, but it is still the wrong question for a ban list.

A concrete input shows the effect. Take the blacklist "[east-1, west]" and a current operation of "east". The string contains "east" as part of "east-1", so isContains is true, dataNeed becomes false and the loop removes the record. Nobody has banned "east". With the items compared as whole names, the list holds "east-1" and "west", "east" is not among them, and the record stays. For an operation of "west" both approaches drop the record, which is right.

The second problem sits one step earlier, in dealEventBlackConfig. It builds a map keyed by "eventType_eventId" and assigns each entry with this[key] = it. If two entries describe the same event, the later assignment overwrites the earlier one. Suppose event type 1 and id "click" appear once with "[north]" and once with "[south]". The map ends up with "[south]" only, so on operator "north" the record is kept although the first entry bans it. When the bans are combined, the rule for "1_click" holds both names and the record is dropped on either operator.

Both problems come from the same cause: the map stores the raw configuration object, and its text is interpreted again for every matching record. I want to interpret the text once, when a list is delivered, and store the outcome. A small private class, OperatorBanRule, carries two facts: whether the event is banned for every operator, and the set of operator names otherwise. Once the rules are in that form, exact matching is a set lookup and combining two entries is a union.

I could keep the string and sharpen the test in place, for example with a regular expression that demands a separator on both sides of the operator. That would need the operation to be escaped, and it would still do the work for every record. It would also do nothing for repeated entries, because joining two bracketed strings is clumsy. Parsing up front solves both problems with one representation, so I prefer it.

Parsing the value as a JSON array is the other obvious candidate, because the present code catches JSONException. However, nothing inside that try block parses JSON, and the example in the KDoc, "[x, y]", has no quotes around its items. I do not want to depend on how a JSON parser treats unquoted names. Stripping the brackets, splitting on commas and trimming whitespace and double quotes handles the unquoted form, the quoted form and a plain comma-separated list alike. The quotes matter, because a quoted list matches today through the substring test and has to go on matching.

The blanket ban needs care. Today an empty string, or a value that equals "[]" once spaces are removed, makes isDataNeed return false before the operation is considered at all. I keep exactly that condition and turn it into banAll = true. When entries are merged, banAll has to win: if one entry bans the event for everyone and another names only "west", the union is still a ban for everyone. Merging with a logical or gives that result in either order.

An empty operation is the opposite case. With a non-empty blacklist, the present code keeps the record because of the operation.isEmpty() test, even though every string contains the empty string. In the new form I filter empty items out of the set, so an empty operation can never be a member and the record is kept without a separate test. With a blanket ban, an empty operation is dropped today and will be dropped afterwards. The KDoc says that an empty operation is always kept, which is not true for that case, so the comment should be put right.

There are odd values that name no operator but do not count as empty, such as a single space or "[,]". Under the present lines a single space does not satisfy the blanket condition, and a real operator name is not contained in it, so the record is kept. Under the new lines such a value produces an empty set with banAll = false, and the record is kept as well. I deliberately do not promote these values to a blanket ban, because that would throw away data on the strength of a malformed entry.

Moving the parsing into dealEventBlackConfig changes where a failure would strike. The function ends with callback(map), and a waiting caller probably depends on that call to get its batch back. The string operations should not throw for an ordinary value, but a configuration object filled from outside may hold something unexpected. I therefore guard each entry separately: a failing one is logged with its key and skipped, and the rest of the list and the callback go ahead. The existing getStackMsg helper can serve that log message, while the JSONException import loses its only purpose.

The change of value type has to run through everything that carries the map. The cached field, the filterMap parameter and the two callback parameters all name EventBlackConfig? today and will name OperatorBanRule. The values no longer need to be nullable, because the map only ever receives real rules, so the comments that mention null values have to change too. A missing key still means that the record is kept. The code that hands the map around should compile unchanged, as the lambda parameter types are probably inferred there.

Outside this class nothing needs to move. TrackContext creates the service lazily from its moduleId, and the constructor stays as it is. All the altered signatures are private, and so is the new class. I also keep the name isDataNeed and its "is contains operation" message, since the decision is still made there and the message still says whether the operator was found.

Two assumptions about the data remain to be checked. The first is that commas are the only separator in operationBlackList; a list split by semicolons matches by accident today and would become a single long name. The second is that PhoneMsgUtil.operation yields one operator name in the same spelling as the list, because the comparison stays case-sensitive. The last-entry-wins behaviour is probably an accident of the map assignment and not an intended override, but whoever maintains the list should confirm it.

Tests should pin the boundaries between these cases. "[east-1, west]" has to keep "east" and drop "west", and the same list with double quotes around the items has to behave identically. Two entries for "1_click" with "[north]" and "[south]" have to drop the record on either operator and keep it on a third. An entry with "[ ]" has to drop the record for every operator, including the empty one, whether it comes before or after a specific entry for the same event. Finally, an event without any entry has to pass through untouched.

@@ -24,16 +24,15 @@
 
 import java.net.UnknownServiceException
 
-import org.json.JSONException
-
 internal class BlackEventRuleService(private val moduleId: Long)
     : BaseControlService("compass_%s".format(moduleId), createTrackConfigParser(moduleId)) {
     private val bTAG: String = "BlackEventRuleService[${productId}] "
     private val eventBlackConfigService: IEventBlackConfigService
     /**
-     * Null until the first delivery; keys are "eventType_eventId" and values may be null.
+     * Null until the first delivery; keys are "eventType_eventId" and each value combines all
+     * entries delivered for that event.
      */
-    private var eventBlackConfigFilterMap: Map<String, EventBlackConfig?>?
+    private var eventBlackConfigFilterMap: Map<String, OperatorBanRule>?
     private val defaultBlackEventConfigList: List<EventBlackConfig>
 
     fun filterEvent(observer: TimeoutObserver<MutableList<TrackBean>>) {
@@ -55,7 +54,7 @@
 
     private fun filterEventBlackInternal(
         trackBeanList: MutableList<TrackBean>?,
-        filterMap: Map<String, EventBlackConfig?>
+        filterMap: Map<String, OperatorBanRule>
     ) {
         trackBeanList?.let {
             // Locking the list serialises filters on the same batch, and removing through the
@@ -66,10 +65,10 @@
                     val filterIterator: MutableIterator<TrackBean> = trackBeanList.iterator()
                     while (filterIterator.hasNext()) {
                         val trackBean = filterIterator.next()
-                        // Example: eventType 1 and eventId "click" look up "1_click"; a missing or
-                        // null entry keeps the record.
-                        filterMap["${trackBean.eventType}_${trackBean.eventId}"]?.apply {
-                            if (!isDataNeed(operationBlackList, operation)) {
+                        // Example: eventType 1 and eventId "click" look up "1_click"; a missing
+                        // rule keeps the record.
+                        filterMap["${trackBean.eventType}_${trackBean.eventId}"]?.let { rule ->
+                            if (!isDataNeed(rule, operation)) {
                                 ("eventType=[${trackBean.eventType}], eventId=[${trackBean.eventId}]" +
                                             ", operation=[$operation] is black event, not upload").printLogForAnalysis("DataFilterBlackList")
                                 filterIterator.remove()
@@ -91,7 +90,7 @@
      */
     private fun requestEventBlackConfig(
         isSubscribeOnce: Boolean = true,
-        callback: (Map<String, EventBlackConfig?>) -> Unit
+        callback: (Map<String, OperatorBanRule>) -> Unit
     ) {
         val observable = eventBlackConfigService.getEventBlackConfigList(defaultBlackEventConfigList)
             .subscribeOn(Scheduler.io())
@@ -103,37 +102,68 @@
     private fun dealEventBlackConfig(
         eventConfigList: List<EventBlackConfig>,
         isSubscribeOnce: Boolean,
-        callback: (Map<String, EventBlackConfig?>) -> Unit
+        callback: (Map<String, OperatorBanRule>) -> Unit
     ) {
         logger.d(bTAG, "isSubscribeOnce=[$isSubscribeOnce], requestEventConfig result=[$eventConfigList]")
-        val map = mutableMapOf<String, EventBlackConfig?>().apply {
-            eventConfigList.forEach { it ->
-                this["${it.eventType}_${it.eventId}"] = it
+        val map = mutableMapOf<String, OperatorBanRule>()
+        eventConfigList.forEach { config ->
+            val key = "${config.eventType}_${config.eventId}"
+            // A broken entry is skipped, so the other entries and the callback still go ahead.
+            try {
+                val rule = parseOperatorBanRule(config.operationBlackList)
+                map[key] = map[key]?.merge(rule) ?: rule
+            } catch (e: Exception) {
+                logger.e(
+                    bTAG, "parse operator ban rule [$key] error=[" + e.getStackMsg() + "]"
+                )
             }
         }
         callback(map)
     }
 
     /**
-     * Returns true to keep the event. The check is a plain substring test: blacklist "[x, y]" with
-     * operation "y" gives false and the record is dropped, and an empty operation is always kept.
+     * Turns the configured text into a rule. "[x, y]", "x, y" and the same items in double quotes
+     * all name the operators x and y. A text such as "[,]" names nobody and bans nothing.
      */
-    private fun isDataNeed(operationBlackList: String, operation: String): Boolean {
-        var dataNeed = true
-        try {
-            // 运营商黑名单为空时，该事件对所有运营商都不上报
-            if (operationBlackList.isEmpty() || TextUtils.equals(operationBlackList.replace(" ", ""), "[]")) {
-                return false
-            }
-            val isContains = operationBlackList.contains(operation)
-            "is contains operation = [$isContains]".printLogForAnalysis("RequestNet")
-            dataNeed = operation.isEmpty() || !isContains
-        } catch (e: JSONException) {
-            logger.e(
-                bTAG, "generate cacheEventRuleMap error=[" + e.getStackMsg() + "]"
-            )
+    private fun parseOperatorBanRule(operationBlackList: String): OperatorBanRule {
+        // 运营商黑名单为空时，该事件对所有运营商都不上报
+        if (operationBlackList.isEmpty() || TextUtils.equals(operationBlackList.replace(" ", ""), "[]")) {
+            return OperatorBanRule(true, emptySet())
         }
-        return dataNeed
+        val operators = operationBlackList.trim()
+            .removePrefix("[")
+            .removeSuffix("]")
+            .split(",")
+            .map { item -> item.trim { it.isWhitespace() || it == '"' } }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return OperatorBanRule(false, operators)
+    }
+
+    /**
+     * Returns true to keep the event. Operators are compared by their full name: a rule for "x1"
+     * does not affect operation "x". An empty operation is only dropped by a ban for everyone.
+     */
+    private fun isDataNeed(rule: OperatorBanRule, operation: String): Boolean {
+        if (rule.banAll) {
+            return false
+        }
+        // The set never holds an empty name, so an empty operation is not found here.
+        val isContains = rule.operators.contains(operation)
+        "is contains operation = [$isContains]".printLogForAnalysis("RequestNet")
+        return !isContains
+    }
+
+    /**
+     * The parsed ban of one event: either for every operator, or for the named ones only.
+     */
+    private class OperatorBanRule(val banAll: Boolean, val operators: Set<String>) {
+        /**
+         * Combines two entries for the same event; a ban for everyone outweighs named operators.
+         */
+        fun merge(other: OperatorBanRule): OperatorBanRule {
+            return OperatorBanRule(banAll || other.banAll, operators + other.operators)
+        }
     }
 
 
